A help question whose JSON carries an index that is not a whole number, such as an empty string, makes Gson throw. Everything being read in the same call is then lost, including the other questions of a list. The index is already optional, since leaving the key out gives a question with no index. A present but unusable index should count the same way: that question gets no index, and its other fields and the surrounding questions still load. Indexes that are read correctly today must keep their value, JSON written out must stay the same, and broken JSON syntax must still fail.

The index property of GeneralHelpQuestions is a plain Int? with a SerializedName, so Gson picks its built-in integer adapter for it. That adapter is strict. It takes a JSON number or a string holding a number, and anything it cannot turn into an Int ends in a JsonSyntaxException. The property is nullable with a default of null, so a question without an index is a perfectly normal object. The declaration accepts a missing index but not a useless one.

What makes this worth fixing is how far the failure reaches. Gson does not give up on one property and carry on; the exception leaves the whole fromJson call. If the question sits in a list, one bad index costs every question in that list, though the title, text and links of each of them are fine. The index is one small optional value beside the content the user actually wants to read, so losing the content over it is the wrong trade.

Take a question with the title "Reset PIN" and an index of "". Under the present lines the integer adapter tries to parse the empty string, fails, and the caller gets an exception and no question at all. Under the new lines the adapter sees a string token and hands "" to parseIndex; toIntOrNull gives null, toDoubleOrNull gives null, and the function returns null. The question arrives with its title and a null index. With an index of 3 both versions give 3.

The natural place for the fix is the property itself. JsonAdapter on the field lets me replace only the reading of index, and it works for whichever Gson instance does the parsing, with nothing to register elsewhere. Registering a lenient Int adapter on a GsonBuilder would change every integer in every model read through that instance, which is far more than this needs. Catching the exception around the parse would not help either, because by then the rest of the list is already gone.

Another route is to declare the property as a String and convert it when it is needed. That would change the type callers see, and the type of an existing property is something other code leans on. Keeping Int? and putting the tolerance in IndexAdapter leaves the property, the constructor and its default as they are. Questions are also created elsewhere with no arguments at all, so a null index is a state the program can already meet.

I have to be careful not to narrow what is accepted now. The built-in reading takes whole numbers written with a fraction or an exponent, so 3.0 gives 3 and 1e2 gives 100. It also takes a quoted "3". If parseIndex used only toIntOrNull, 3.0 would turn into null, and a fix for bad values would quietly damage good ones. Hence the second step through Double. The Int attempt still goes first, because it understands decimal digits of other scripts, as the built-in parse of a quoted integer does, while the Double parse does not.

The Double step needs its own check. Converting 3.5 with toInt gives 3, and a value beyond the Int range is clamped to the nearest limit. Either would invent an index nobody sent. So the converted number is turned back into a Double and compared with the one that was parsed: 3 is not 3.5, so the result is null, and 3000000000 fails the same comparison. Both of those throw today, so null replaces an exception and never a usable value. NaN equals nothing and becomes null too.

An index may also be something other than a number or a string, such as true, an array or an object. There the adapter must still consume the value, or the reader would be left in the wrong place and the next field would fail. skipValue passes over a nested array or object as a whole, after which null is returned. An explicit JSON null does not normally reach the adapter, since JsonAdapter wraps it for null safety by default; if the adapter is ever used directly, the same branch covers it.

Broken syntax is a different matter and should keep failing. The adapter catches nothing. If the document is cut off or malformed, peek, nextString or skipValue throws as the reader always does, and the error leaves the parse. Only a well-formed value that does not make an index is forgiven. Writing needs no leniency: write passes the value to JsonWriter, which emits an integer for a number and treats null as a JSON null, so the output matches that of the built-in adapter.

The parcel side needs nothing. A null index is already part of that format, with a flag read ahead of the optional second int, so a question whose index was dropped travels like one that never had any. What I would still check is the ordering of search results. SearchResultComparator compares two questions and probably looks at index; a missing index is possible today, but it may become a little more common in a list that used to fail outright.

Tests should parse a list of two questions where the first has an index of "" and the second has 2, and expect both back, with null and 2 and their titles intact. Beside that, 3, "3" and 3.0 should all give 3, while 3.5, "abc", true and an object give null with the following field still filled. A truncated document should still throw. A last case should write out a question with index 3 and find the plain number 3 under the index key.

@@ -3,13 +3,20 @@
  * counterpart, plus an image link, type, index and faqImage_url. Gson fills it from JSON using the
  * serialized names, and it travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. IndexAdapter reads index from JSON: a value that is not
+ * a whole number gives null, so one bad index does not stop the other fields or questions from
+ * being read.
  */
 package com.ibm.jazzcashconsumer.model.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GeneralHelpQuestions(
     @field:SerializedName(value = "title")
@@ -33,6 +40,7 @@
     @field:SerializedName(value = "type")
     var type: String? = null,
     @field:SerializedName(value = "index")
+    @field:JsonAdapter(GeneralHelpQuestions.IndexAdapter::class)
     var index: Int? = null,
     var faqImage_url: String? = null
 ) : Parcelable {
@@ -68,6 +76,27 @@
         return 0
     }
 
+    /**
+     * Reads index from JSON without letting an unusable value fail the whole parse. A number or a
+     * string goes through parseIndex; any other kind of value is skipped and gives null.
+     */
+    class IndexAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseIndex(reader.nextString())
+                else -> {
+                    // Consume the value so that the reader stands at the next field
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<GeneralHelpQuestions> {
         /**
          * Reads fields in write order; the index argument reads the flag first and reads a second
@@ -98,5 +127,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralHelpQuestions> = Creator()
+
+        /**
+         * Returns the whole number that json holds, or null if it holds none. For example, "3" and
+         * "3.0" give 3, while "", "abc" and "3.5" give null.
+         */
+        internal fun parseIndex(json: String): Int? {
+            // Goes first because it also accepts decimal digits of other scripts
+            val whole = json.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = json.toDoubleOrNull() ?: return null
+            val index = number.toInt()
+            // toInt drops a fraction and clamps to the Int range, so compare with the original
+            return if (index.toDouble() == number) index else null
+        }
     }
 }
